Long log lines that contain non-ASCII text are still cut off in logcat. The SDK splits long content into pieces of 4000 characters, but logcat's limit applies to the encoded size of an entry, not to its character count. A 4000-character piece of Chinese text is about 12000 bytes in UTF-8, so most of each piece is lost. The split can also land between the two halves of a surrogate pair, which garbles emoji at the boundary. Each piece should fit logcat's limit in bytes and end on a whole character. ASCII output should stay as it is.

Today printChunked checks content.length() against 4000. If the content is longer, it prints the first 4000 characters and recurses on the rest. The comment above it gives the reason: logcat truncates longer entries. That reason holds, but the unit is wrong. Log.println hands the string to native code as encoded bytes, and logcat's cap on a single entry is almost certainly a byte cap. A piece of 4000 UTF-16 units is 4000 bytes only when every character is ASCII. Anything outside ASCII makes the piece larger, up to three bytes per character for most CJK text and four bytes for a supplementary character. The check then lets through pieces that logcat truncates, which is exactly what the chunking was meant to stop.

Here is a concrete example. Take 2000 Chinese characters of three bytes each. Under the present lines, length() is 2000, which is not above 4000, so the whole string goes out as one 6000-byte entry and logcat drops the tail. With 9000 such characters the current code produces pieces of 4000, 4000 and 1000 characters, or 12000, 12000 and 3000 bytes. The first two pieces are too large, and more than half of the log is lost.

The second weakness is the cut point. content.substring(0, 4000) cuts at a fixed UTF-16 index. If a surrogate pair covers indices 3999 and 4000, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Both usually show up as replacement characters, so an emoji or a rare CJK character at the boundary is garbled in both lines. For example, 3999 'a' characters followed by one emoji give a first piece of 3999 'a' plus half the emoji, and a second piece with the other half.

The fix belongs inside printChunked, since that is the only place that talks to logcat in pieces. The LogFileWriter receives the whole content unsplit, so the file output is not part of the problem, and the TcrLogger also receives the whole line. I am not changing println at all. The routing rules, the [TCR] tag, the minLevel check and the empty-content early return all stay exactly as they are.

I want the budget measured in UTF-8 bytes, and each piece should hold as many whole code points as fit. I am adding a MAX_CHUNK_BYTES constant of 4000 so the number keeps its present value. Pure ASCII content then splits exactly as it does today: 9000 ASCII characters still give 4000, 4000 and 1000. Only content that the old rule under-counted is affected.

One alternative the code suggests is to lower the character limit to 4000 divided by the worst case, about 1000 characters. That would be safe, but it would quadruple the number of lines for ordinary ASCII logs and still split surrogate pairs. Another alternative is to encode the whole string with getBytes and slice the byte array. That allocates a copy of every long message, and slicing at a byte offset can cut a multibyte sequence, which would then have to be decoded back into a String anyway. Walking code points and summing their encoded lengths avoids both problems. The string is never encoded, and the cut always falls on a code point boundary.

So the new shape has three small parts. printChunked loops over the content. Each turn asks findChunkEnd for the exclusive end of the next piece, prints content.substring(start, end), and moves start to end. findChunkEnd walks forward with codePointAt and Character.charCount, so a surrogate pair is always consumed as one unit. It adds utf8Length of each code point and stops before the code point that would push the total past MAX_CHUNK_BYTES. utf8Length is the standard range table: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that.

The loop also replaces the recursion. The old version went one stack frame deeper per 4000 characters and copied the remaining tail with substring(4000) at each level, so the work for very large messages grows quadratically. The iterative loop only takes one substring per piece. This is not the main reason for the change, but it comes with the same rewrite and removes a way for an unusually large log line to cost far more than it should.

There are edge cases to handle. findChunkEnd must always move forward, or printChunked would spin forever. The break condition therefore requires end > start, so at least one code point is taken even if its encoded size were somehow larger than the budget. That cannot happen with a 4000-byte budget and a maximum of four bytes per code point, but the guarantee is cheap and keeps the loop safe if the constant ever changes. A lone surrogate, whether from a malformed string or from user data, comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range. utf8Length counts it as three bytes. That can only overestimate what the encoder produces for it, so the piece still stays under the budget. Empty content never reaches printChunked because println returns early on TextUtils.isEmpty. If it did, the while loop would simply not run, which matches the old behaviour of printing nothing useful.

With the new lines, the earlier examples work out as follows. 2000 three-byte characters give 1333 characters (3999 bytes) in the first piece, because a 1334th character would make 4002 bytes. The second piece holds the remaining 667 characters, or 2001 bytes. For 3999 'a' followed by an emoji, the first piece is the 3999 'a' (3999 bytes), because the four-byte emoji would bring it to 4003. The second piece is the whole emoji. Both pieces are valid text and both fit.

I am not adding the tag's size to the budget. The old code ignored the tag too, and for ASCII the piece size stays exactly the same, so the output keeps its present shape. Counting the tag would change where ASCII lines are split for every caller. That is a separate decision and not part of this fix.

Several comments need updating. The comment on printChunked currently says pieces are 4000 characters, which will no longer be true. It should describe the byte budget and the code point boundary, and keep the 9000-character ASCII example, which still holds, alongside a multibyte example. The header comment says println tags and routes lines. I am adding a short clause there noting that logcat output is split by encoded size, because that is now an intentional part of how lines are routed. No import is needed: Character and String are in java.lang, and Log is already imported.

A test should stub or shadow Log.println and record the pieces. It should pin down four things. 9000 ASCII characters still give pieces of 4000, 4000 and 1000. 2000 three-byte characters give 1333 and 667. A surrogate pair that straddles the old 4000 index is never split, and every recorded piece decodes without replacement characters. No piece's UTF-8 length is above 4000. Joining the recorded pieces should always reproduce the original content exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements the LogUtils log proxy for the SDK. init reads system properties to decide whether
  * local logging is on and which minimum priority applies, and sets up the shared LogFileWriter.
- * println tags each line with [TCR] and routes it. An installed TcrLogger gets lines at the five
+ * println tags each line with [TCR] and routes it; logcat output is split by encoded size so that
+ * no piece is cut off. An installed TcrLogger gets lines at the five
  * standard priorities, while logcat and the file get lines only when the enable property is true.
  * Without a logger, logcat and the file get every line at or above minLevel.
  */
@@ -23,6 +24,12 @@
 public class TcrLogProxy implements LogUtils.LogProxy {
 
     /**
+     * Longest piece, in UTF-8 bytes, that is handed to logcat in one call. logcat limits an entry
+     * by its encoded size, not by its character count, so the budget is counted in bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * This is the lowest android.util.Log priority written to logcat and the file. It is compared
      * with <=, so a priority equal to it passes.
      */
@@ -35,15 +42,55 @@
     private TcrLogger tcrLogger;
 
     /**
-     * Splits content into 4000-character pieces by recursion, because logcat truncates longer
-     * entries. For example, 9000 characters print as 4000, 4000 and 1000.
+     * Splits content into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, because logcat truncates
+     * longer entries. Pieces end only on code point boundaries, so a surrogate pair is never cut in
+     * half. For example, 9000 ASCII characters print as 4000, 4000 and 1000 characters, while 2000
+     * characters that take three bytes each print as 1333 and 667 characters.
      */
     private static void printChunked(final int priority, final String tag, final String content) {
-        if (content.length() > 4000) {
-            Log.println(priority, tag, content.substring(0, 4000));
-            printChunked(priority, tag, content.substring(4000));
+        final int length = content.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(content, start);
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece that starts at start. The piece holds as many
+     * whole code points as fit into MAX_CHUNK_BYTES, and always at least one, so printChunked
+     * always advances.
+     */
+    private static int findChunkEnd(final String content, final int start) {
+        final int length = content.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            final int codePoint = content.codePointAt(end);
+            final int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_CHUNK_BYTES && end > start) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many bytes the code point takes in UTF-8. A lone surrogate is counted as three
+     * bytes, which can only overestimate what the encoder writes for it.
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
         } else {
-            Log.println(priority, tag, content);
+            return 4;
         }
     }
 
